The small converted-value labels beside the four cholesterol fields can show a figure that no longer matches what the user typed. If a field is emptied, or holds text that is not a number, the label keeps the last converted value. After a unit switch, that old number then sits next to the other unit's label, so it reads as a conversion of the current input. Whenever a field holds no usable number, its converted label should be blank, both while typing and when the unit changes, so the screen never shows a measure the user did not enter.

Each of the four inputs has a companion label that shows the typed figure in the other unit. Two paths write to that label. The first is refreshConvertedValue, which each field's TextWatcher calls on every keystroke. The second is the pair convertMmolesToGrams and convertGramsToMmoles, which onItemSelected calls when the unit spinner changes. Both paths parse the field with parseDoubleAsLocalOrDefault and only write the label when the result is not NaN. When the parse gives NaN, neither path touches the label. The doc comment on refreshConvertedValue says so outright: unparseable or empty text leaves the label with its previous content.

That is the weakness. Take LDL with g/L selected and the text 1.6. The label shows 1.6 × COEFF_GRAMS_TO_MMOLES. If the user then erases the field, the watcher fires on the empty text and the parse yields NaN, so the label still shows that product. The field is empty, the screen still displays a converted LDL value, and a save would store nothing for LDL. The label now describes a measure that does not exist.

The spinner path makes it worse. Suppose the field holds text that does not parse and the label still carries an older g/L-to-mmol/L figure. If the user switches to mmol/L, convertGramsToMmoles leaves the text alone and swaps the unit labels, so the second unit label now reads g/L. It also skips the converted label, so the old mmol/L number now sits beside a g/L caption. It then reads as the g/L equivalent of an input that has none. The same happens in the other direction through convertMmolesToGrams.

The fix is to empty the converted label whenever its field does not parse, on both paths. In refreshConvertedValue I also fold the two near-identical branches together. The text is read and parsed once. A NaN clears the label. Otherwise the spinner picks the coefficient and the label is set to the product. This keeps the NaN handling in one place instead of two copies that could drift apart. The coefficients are the same four as today, chosen by the same isGramsPerLiter and isTriglyceride tests, so every valid input gives the same label text as before.

For the two conversion methods I add an else branch to the existing NaN test that sets the label to an empty string. The parsed branch stays as it is. That branch depends on a careful ordering: setting the field fires the watcher, which recomputes the label from the rounded new text, and the label is then overwritten with the pre-rewrite figure. I do not want to disturb that. The hint and the unit labels still change in both cases, as the existing comment says, so an empty field still shows an example in the new unit.

I considered other approaches. One is to hide the label view instead of emptying it. That would add visibility state that every later write would have to reverse, and nothing else in the fragment toggles these labels' visibility. Another is to clear the labels only in onItemSelected, but that would leave the keystroke case broken, and that case is the more common one. A third is to keep the old figure and grey it out, but that still shows a number the user never entered. An empty string is the simplest state, and it is what these labels probably start with for a new entry, so a cleared field looks like a fresh one.

Edge cases follow from how parseDoubleAsLocalOrDefault behaves. A partially typed number such as a lone minus sign or a lone separator probably parses as NaN, so the label will briefly go blank while the user types and reappear once the text is a number. That is correct: the label never claims a conversion the field cannot support. A field holding zero parses to 0.0, not NaN, so it still shows a converted 0 as before. This change does not touch validation or saving. isMeasuresValid, isFormFilled and parseCholesterolValue read only the EditText contents, never the labels, so stored values and error marks are unchanged.

The spinner probably reports its first selection during layout. For a new entry that means the conversion methods run once over empty fields. With this change they set the four labels to empty strings, which is harmless. For an existing record the fields hold parsed numbers, so the parsed branch runs exactly as before.

Several comments become false and need mending. These are the doc comment on refreshConvertedValue, the doc comment on onItemSelected (which says only hint and unit labels change for unparseable text), the doc comments on both conversion methods, and the LDL watcher's note about recomputing on each keystroke. Each should now say that an unparseable field empties its converted label.

A test should pin down a few cases. Typing 1.6 into LDL under g/L shows 1.6 × COEFF_GRAMS_TO_MMOLES, and clearing the field then leaves the label empty. Non-numeric text in the triglyceride field, followed by a switch to mmol/L, leaves the text, updates the hint and the two unit labels, and empties the converted label. A parseable value that goes through a unit switch still ends with the field rewritten and the label holding the pre-switch figure.

@@ -174,7 +174,7 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
       // Recomputes the side label on each keystroke, using the unit the spinner shows at that
-      // moment.
+      // moment, and empties it when the text no longer parses.
       refreshConvertedValue(false, ldlEditText, convertedLdlValue);
     }
 
@@ -333,8 +333,8 @@
 
   /**
    * Position 0 is g/L: each field's current text is read as mmol/L and rewritten in g/L, and any
-   * other position does the reverse. A field whose text does not parse keeps its text; only its
-   * hint and unit labels change.
+   * other position does the reverse. A field whose text does not parse keeps its text; its hint
+   * and unit labels change and its converted label is cleared.
    */
   @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
     if (position == 0) {
@@ -432,23 +432,21 @@
   /**
    * Multiplies the parsed field value by the factor for the direction the spinner implies. With
    * g/L selected, LDL text 1.6 shows 1.6 × COEFF_GRAMS_TO_MMOLES in the label. Unparseable or
-   * empty text leaves the label with its previous content.
+   * empty text clears the label, so it never shows a figure the field no longer holds.
    */
   private void refreshConvertedValue(final boolean isTriglyceride, EditText biologicMeasureEditText, TextView convertedBiologicMeasure) {
-    if (isGramsPerLiter()) {
-      final String stringMeasureValue = biologicMeasureEditText.getText().toString();
-      final double measureValue = parseDoubleAsLocalOrDefault(stringMeasureValue, TWO_DIGIT_OPT_FORMAT.toPattern());
-      if (!Double.isNaN(measureValue)) {
-        final double result = measureValue * (isTriglyceride ? COEFF_GRAMS_TO_MMOLES_TRIGLYCERIDE : COEFF_GRAMS_TO_MMOLES);
-        convertedBiologicMeasure.setText(TWO_DIGIT_OPT_FORMAT.format(result));
-      }
+    final String stringMeasureValue = biologicMeasureEditText.getText().toString();
+    final double measureValue = parseDoubleAsLocalOrDefault(stringMeasureValue, TWO_DIGIT_OPT_FORMAT.toPattern());
+    if (Double.isNaN(measureValue)) {
+      convertedBiologicMeasure.setText("");
     } else {
-      final String stringMeasureValue = biologicMeasureEditText.getText().toString();
-      final double measureValue = parseDoubleAsLocalOrDefault(stringMeasureValue, TWO_DIGIT_OPT_FORMAT.toPattern());
-      if (!Double.isNaN(measureValue)) {
-        final double result = measureValue * (isTriglyceride ? COEFF_MMOLES_TO_GRAMS_TRIGLYCERIDE : COEFF_MMOLES_TO_GRAMS);
-        convertedBiologicMeasure.setText(TWO_DIGIT_OPT_FORMAT.format(result));
-      }
+      final double coefficient;
+      if (isGramsPerLiter()) {
+        coefficient = isTriglyceride ? COEFF_GRAMS_TO_MMOLES_TRIGLYCERIDE : COEFF_GRAMS_TO_MMOLES;
+      } else {
+        coefficient = isTriglyceride ? COEFF_MMOLES_TO_GRAMS_TRIGLYCERIDE : COEFF_MMOLES_TO_GRAMS;
+      }
+      convertedBiologicMeasure.setText(TWO_DIGIT_OPT_FORMAT.format(measureValue * coefficient));
     }
   }
 
@@ -669,6 +667,7 @@
   /**
    * Reads the field as mmol/L and writes the g/L value back into it, while the side label gets the
    * original mmol/L figure. Field text 5 becomes 5 × COEFF_MMOLES_TO_GRAMS with a label of 5.
+   * Unparseable text stays in the field as it is and the label is emptied.
    */
   private void convertMmolesToGrams(final boolean isTriglyceride, EditText biologicValue, TextView currentBiologicUnit, TextView biologicUnitBis,
       TextView biologicValueConverted, final String cholesterolHint) {
@@ -682,6 +681,10 @@
       // The label is written after that so it shows the figure parsed before the rewrite.
       biologicValue.setText(TWO_DIGIT_OPT_FORMAT.format(cholesterolGramsPerLiterValue));
       biologicValueConverted.setText(TWO_DIGIT_OPT_FORMAT.format(cholesterolMmolesPerLiterValue));
+    } else {
+      // Without a parsed figure the label would keep a number converted for the previous unit,
+      // now shown beside the swapped unit label, so it is emptied instead.
+      biologicValueConverted.setText("");
     }
     // The hint and unit labels change even when the text did not parse, so an empty field still
     // shows an example in the new unit.
@@ -692,7 +695,7 @@
 
   /**
    * Mirror of convertMmolesToGrams: the field is read as g/L and rewritten in mmol/L, the label
-   * keeps the g/L figure and the unit labels swap.
+   * keeps the g/L figure and the unit labels swap. Unparseable text empties the label.
    */
   private void convertGramsToMmoles(final boolean isTriglyceride, EditText biologicValue, TextView currentBiologicUnit, TextView biologicUnitBis,
       TextView biologicValueConverted, final String cholesterolHint) {
@@ -704,6 +707,8 @@
     if (!Double.isNaN(cholesterolMmolesPerLiterValue)) {
       biologicValue.setText(TWO_DIGIT_OPT_FORMAT.format(cholesterolMmolesPerLiterValue));
       biologicValueConverted.setText(TWO_DIGIT_OPT_FORMAT.format(cholesterolGramsPerLiterValue));
+    } else {
+      biologicValueConverted.setText("");
     }
     biologicValue.setHint(cholesterolHint);
     currentBiologicUnit.setText(getString(R.string.cholesterol_millimoles_per_liter_unit));
